Earning records whose type is neither a gain nor a spend get no amount at all in the list. Because rows are recycled, such a record can show the "+30金币" or "-20金币" of whatever record the row held before, which is misleading. These records should show their plain coin amount in a neutral colour. Screens that would rather show nothing for them should be able to choose a blank amount instead.

Right now onBindVH sets the title and the time for every record. The amount is set only inside two branches: type 1 gets "+" plus the coins in orange_main, and type -1 gets "-" plus the coins in main_black_font. The comment above them says any other type leaves the amount view unchanged. In a RecyclerView, "unchanged" means whatever the recycled holder last displayed. The amount text and its colour both belong to an unrelated record. This is not just cosmetic. In a coin ledger, a wrong sign or a wrong number on a row is exactly what a user will notice and distrust.

The fix belongs in the bind method, because that is the only place that knows the type. I want a third outcome for the remaining types rather than folding them into one of the existing branches. Treating them as gains or spends would invent a sign the data does not carry. The natural neutral rendering is the coins followed by 金币 with no sign, in main_black_font, the same colour spends already use, so no new colour resource is needed. Some screens may prefer not to show an amount for such entries at all. So I am adding a boolean on the adapter, on by default, with a public setter. When it is off, the amount view gets setText(null), which clears the text and still overwrites any stale value. Either way, every branch now writes the amount, and recycling can no longer leak a previous row's value.

The option is a plain field read during binding, so it takes effect the next time rows are bound. I am not calling a refresh from the setter, because the adapter's base class is probably a RecyclerView adapter wrapper, but its refresh conventions still have to be checked. The documented behaviour is that callers set it before supplying data, or refresh themselves. The module builds the adapter with just the activity and an empty list. That constructor stays as it is, and the default of true means that code gets the neutral amount without any further change. Types 1 and -1 render exactly as before, including their colours.

For an example, take a record of type 0 with 5 coins bound into a row that previously showed a gain of 30. Today the row reads "+30金币" in orange next to the new record's title and time. With the new lines it reads "5金币" in main_black_font. With the option switched off it shows an empty amount. A record of type -1 with 20 coins reads "-20金币" both before and after.

A test should bind a type 1 record and then a type 0 record into the same holder. It should assert that the amount text becomes the unsigned value and the colour becomes main_black_font. It should also assert that after disabling the option the same bind yields empty text. I am also updating the comment above the branches, since its claim that other types leave the view unchanged would no longer be true.

@@ -20,8 +20,19 @@
 
 public class EarningRecordAdapter extends BaseAdapter<EarningRecordBean.DataBean.GainsBean,EarningRecordAdapter.EarningRecordViewHolder> {
 
+    private boolean mShowUnsignedAmount = true;
+
     public EarningRecordAdapter(Context context, List<EarningRecordBean.DataBean.GainsBean> dataList){
         super(context, dataList);
+    }
+
+    /**
+     * Whether records whose type is neither a gain (1) nor a spend (-1) still show their coin
+     * amount, unsigned and in main_black_font. When false, the amount of such rows is left blank.
+     * Defaults to true. Takes effect the next time rows are bound.
+     */
+    public void setShowUnsignedAmount(boolean showUnsignedAmount) {
+        mShowUnsignedAmount = showUnsignedAmount;
     }
     @Override
     public int getItemType(int position) {
@@ -41,13 +52,19 @@
         holder.mBinding.tvRecordTitle.setText(bean.getName());
         // Type 1 is a gain shown as +coins in orange_main, and type -1 is a spend shown as -coins
         // in main_black_font. For example, type -1 with 20 coins reads -20金币. Any other type
-        // leaves the amount view unchanged.
+        // shows the bare coins in main_black_font, or nothing when unsigned amounts are turned
+        // off, so a recycled row never keeps the amount of the record it showed before.
         if (bean.getType() == 1){
             holder.mBinding.tvRecordMoney.setText("+"+bean.getCoins()+"金币");
             holder.mBinding.tvRecordMoney.setTextColor(CommonUtils.getColor(R.color.orange_main));
         }else if (bean.getType() == -1){
             holder.mBinding.tvRecordMoney.setText("-"+bean.getCoins()+"金币");
             holder.mBinding.tvRecordMoney.setTextColor(CommonUtils.getColor(R.color.main_black_font));
+        }else if (mShowUnsignedAmount){
+            holder.mBinding.tvRecordMoney.setText(bean.getCoins()+"金币");
+            holder.mBinding.tvRecordMoney.setTextColor(CommonUtils.getColor(R.color.main_black_font));
+        }else {
+            holder.mBinding.tvRecordMoney.setText(null);
         }
         holder.mBinding.tvRecordTime.setText(bean.getCreateTime());
     }
